Home tiles whose path points at a remote location are not handled the way remote bookmarks are. A bookmark to a remote location is resolved first and then opened in the background. A tile with the same location is handed to the main activity's browser as a raw path. Remote tiles should open the same way remote bookmarks do, so both entry points behave alike.

The click handler has two ways to reach a location. For a bookmark, after the search-path check, it checks whether the target is a remote file using `PathUtils.isRemoteFile`. If it is, the handler does not browse the raw string. It passes the target through `PathUtils.resolvePath` and posts an `OpenRemoteFileTask(host1, finalFtp, 1)` to `AppExecutors`, so the connection work happens off the click. A home tile does none of this. Once a tile's path gets past the built-in tools, the camouflage checks, `hideList` and `finder://`, every non-empty path goes to `activity.browseTo(path, false)`, followed by `setCurrentScreen(1)`. A tile pinned to a remote folder therefore reaches the browser unresolved and is opened on the click path. The bookmark branch resolves remote paths explicitly before opening them, which suggests that a raw remote location is probably not what `browseTo` expects.

The fix is a remote case in the tile's main-activity branch. It sits after the `hideList` and `finder://` checks, so those keep their precedence, and before the general browse. It uses the same resolution and the same posted task, with the same mode argument 1, that the bookmark branch uses. I could instead pull the bookmark's remote handling into a shared helper. That would mean reshaping the bookmark branch and its try block for a two-line sequence, so I repeat the two calls instead. Routing remote tiles through `openLocation` would also be wrong, because in this file that call only serves search paths and the web-search bookmark.

For edge cases, an empty or null path still does nothing: the new condition starts with the same `TextUtils.isEmpty` test as its neighbours. The remote branch does not call `setCurrentScreen(1)`, because the remote bookmark path does not call it either. The posted task is probably responsible for showing its result. The tile branch has no try/catch around it, unlike the bookmark block. If `resolvePath` can throw, that still needs checking, but an exception from `browseTo` is not caught there today either. The camouflage checks come earlier, so a path matching both a camouflage test and `isRemoteFile` keeps going to `AceCamouflageActivity`. The badge handling runs before any of this and is unaffected. The comment above the browse call is adjusted so it no longer implies that every remaining path is browsed, and the header comment now mentions the remote case.

For example, take a tile whose path is a pinned remote folder, so that `isRemoteFile` returns true for it. Today the click calls `browseTo` with the raw string and switches to screen 1. Afterwards the click resolves the path, posts `OpenRemoteFileTask(activity, resolved, 1)` and returns without browsing. A tile whose path is a local folder such as /sdcard/Download fails `isRemoteFile`, so it is still browsed with `browseTo` and still switches to screen 1.

A test should pin three things. A remote tile path posts a remote-open task with the resolved path and never reaches `browseTo`. A local tile path still calls `browseTo` and `setCurrentScreen(1)`. `hideList` and `finder://` still reach their own handlers.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home-page tiles, branching on the clicked view's tag: a HomeIconItem opens a
- * built-in tool or browses a path, and any other tag is treated as BookmarkData and opened by
- * location. Before navigating, a category's enabled badge is turned off and its dismissal is
+ * built-in tool, resolves and opens a remote path the same way as a remote bookmark, or browses
+ * any other path, and any other tag is treated as BookmarkData and opened by location. Before
+ * navigating, a category's enabled badge is turned off and its dismissal is
  * recorded in preferences or through AppSettings. All navigation goes through host.context, which
  * must be an Activity for the analyze branch and a MainActivity for the browsing and bookmark
  * branches.
@@ -93,8 +94,13 @@
                 } else if (!TextUtils.isEmpty(path) && path.equals("finder://")) {
                     FinderManager.getInstance().open(activity, null);
                     return;
+                } else if (!TextUtils.isEmpty(path) && PathUtils.isRemoteFile(path)) {
+                    // Remote tile paths are resolved and opened by a task posted to AppExecutors,
+                    // like remote bookmarks, instead of being browsed as raw locations.
+                    String finalFtp = PathUtils.resolvePath(path);
+                    AppExecutors.post(new OpenRemoteFileTask(activity, finalFtp, 1));
                 } else if (!TextUtils.isEmpty(path)) {
-                    // Browsing a path also switches the workspace to screen 1.
+                    // Browsing any other path also switches the workspace to screen 1.
                     activity.browseTo(path, false);
                     activity.viewPager.setCurrentScreen(1);
                 }
